When a list built with a load action fails to fetch the next page on scrolling, tapping the error footer asks for whatever page index the caller last set, or 0 if none was set, not the page that failed. The retry, and the page logged with the error, should be the failed page. A page index set afterwards, a finished load or a reset must still take precedence.

There are two page indexes here and they never meet. The scroll callback receives its own pageIndex, switches to loading and hands that value to the load action. The error footer's tap handler reads the pageIndex field, which only setPageIndex writes. So the load that fails and the load that is retried agree only if the caller happens to call setPageIndex with the same number. Some callers do set it, but the load action already receives the page as an argument, so nothing tells a caller that it must also report it back.

Take a caller that never calls setPageIndex. The callback fires with 3, the request fails and the caller calls setState(3). At present the tap runs the retry listener with 0, so page 0 is fetched again and page 3 stays missing; the list probably ends up with duplicated items. With the scrolled page remembered, the same tap passes 3. If that retry fails too, the next tap still passes 3, because switching to loading does not forget it.

The shortest fix is to write the callback's value straight into the pageIndex field, but that creates a new fault. Suppose page 3 loads, setState(2) follows, and then a refresh of the first page fails. Today the retry gets 0, which is right for that refresh; with the field overwritten it would get 3. I therefore keep the scrolled page apart, in a nullable scrolledPage, and drop it once setState receives 2 or 4, since that load is then over. In this example the retry still gets 0. Null is a better marker than a number such as -1, because I don't know that every caller counts pages from the same start.

An explicit setPageIndex also has to win, so it clears scrolledPage; a caller that sets the index inside its load action sees what it sees now. For that to hold, the callback must store its page before it calls the load action, which also covers an action that fails synchronously. State 1 must not clear the value, because callers may call setState(1) themselves while starting the request. reset clears it before calling presenter.loadMore(), in case that call leads back into the scroll callback. One gap remains: a refresh begun after a failed page, with neither reset nor setPageIndex, would still retry the scrolled page, so callers that refresh that way are worth checking.

The debug line in the error state should print the page that a tap will request, so it and the handler share one small method. The comments on the retry page and on type 2 need to follow the new behaviour. A test should pin down four cases: a failed scroll to 3 retries 3; the same with setPageIndex(5) afterwards retries 5; a failure after setState(2) falls back to the set index; and so does one after reset.

@@ -2,8 +2,9 @@
  * Builds a RecyclerBinder with a FooterView footer and moves that footer through loading, idle,
  * error and no-more states. create or createWithListener must run first, because setState and the
  * other methods use the presenter and footer those calls make. With a LoadAction, scrolling near
- * the end switches to loading and asks for the next page. Tapping the error footer retries with
- * the page index last passed to setPageIndex.
+ * the end switches to loading and asks for the next page. Tapping the error footer retries the
+ * page that scrolling asked for while that load is unfinished, and otherwise the page index last
+ * passed to setPageIndex.
  */
 package com.welvitix.android.common.binding;
 
@@ -19,6 +20,8 @@
     private RecyclerBinder<T> presenter;
     private ErrorClickListener retryListener;
     private int pageIndex;
+    // Page that scrolling asked for and that has not finished loading, or null if there is none.
+    private Integer scrolledPage;
 
     public RecyclerBinder create(Context context, ListConfigurator<T> configurator) {
         RecyclerBinder.Builder<T> builder = new RecyclerBinder.Builder<>();
@@ -36,9 +39,10 @@
         builder.setFooter(footerView, false);
         if (loadAction != null) {
             // This pageIndex is the one the binder's scroll callback supplies, not the field set
-            // by setPageIndex.
+            // by setPageIndex. It is kept so that a tap on the error footer can ask for it again.
             builder.setScrollCallback((pageIndex) -> {
                 setState(1);
+                scrolledPage = pageIndex;
                 loadAction.onAction(pageIndex, "action_load_more");
             });
             setRetryListener((view, pageIndex) -> {
@@ -51,11 +55,15 @@
 
     /**
      * Type 1 shows loading, 3 shows a tappable error, 4 pauses load-more and shows no-more, and 2
-     * changes only the enabled flags. The flags passed are type == 1 and type != 2, so type 3
+     * leaves the footer as it is. The flags passed are type == 1 and type != 2, so type 3
      * passes false and true. Any other value gets the same flags as 3 with no footer change.
+     * Types 2 and 4 end the current load, so the page that scrolling asked for is forgotten.
      */
     public void setState(int type) {
         presenter.setEnabled(type == 1, type != 2);
+        if (type == 2 || type == 4) {
+            scrolledPage = null;
+        }
         if (type == 1) {
             footerView.showLoading();
         } else if (type == 2) {
@@ -66,11 +74,11 @@
             footerView.setErrorStateClickListener(view -> {
                 if (retryListener != null) {
                     setState(1);
-                    retryListener.onClick(view,pageIndex);
+                    retryListener.onClick(view, getRetryPage());
                 }
             });
             footerView.showError();
-            EasyFragmentLogger.debug("onLoadMore pageIndex = %d", pageIndex);
+            EasyFragmentLogger.debug("onLoadMore pageIndex = %d", getRetryPage());
         } else if (type == 4) {
             presenter.setLoadMorePaused(true);
             footerView.showNoMore();
@@ -95,12 +103,19 @@
     }
 
     public void reset() {
+        scrolledPage = null;
         if (presenter != null)
         presenter.loadMore();
     }
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        // An index set by the caller wins over an earlier scroll.
+        scrolledPage = null;
+    }
+
+    private int getRetryPage() {
+        return scrolledPage != null ? scrolledPage : pageIndex;
     }
 
     public boolean hasMoreAt(int position) {
